SyncActionLambda fails with IllegalStateException when Trakt answers a list deletion with 404, although the list is already gone and the caller has what it wanted. The exception carries only text, so a caller cannot single that case out. Let callers of the delete and reorder actions say, in an optional fourth constructor argument, which Trakt response codes they accept as done; an accepted code then ends like a success. Passing null or nothing there must keep today's results. Passing codes to any other kind should be refused with IllegalArgumentException when the action is constructed.

Kinds 6 and 7 follow the same pattern. Each runs a TraktCallLambda through repository.apiCallRunner.execute, throws IllegalStateException with the request-failed text if the response is null, and then looks at response.raw. Deletion accepts isSuccessful or the code 204, while reordering accepts only isSuccessful. Everything else becomes an IllegalStateException built from repository.errorMessage(code, message), with a message specific to the operation. There is no way for the code that constructs the action to influence that decision.

The weak spot is clearest for deletion. The comment in kind 6 says outright that a 404 becomes errorMessage(404, delete-list-failed text). A 404 for a list that was removed elsewhere probably means that the goal is already reached, and a screen that only wants the list gone has no reason to show an error. Another screen may well want to report it, so I do not think the action should decide this for everyone.

The caller cannot repair this afterwards either. What it receives is an IllegalStateException holding a string, and the numeric code is not a property of that exception. Matching on the text would be fragile, because the text starts from a string resource and probably varies with the language of the device. The decision therefore has to be made where raw.code is still available, using information that the caller supplies up front.

I considered giving the lenient deletion its own kind number. That does not work safely, because the else branch takes every kind outside 0-9 and treats it as saving preferences. Kind 10 is thus already meaningful, and code that uses it today would suddenly run a Trakt call. Accepting 404 unconditionally inside kind 6 is simpler still, but it changes the outcome for callers who now get an error, and I want their results to stay put.

A constructor parameter fits better. I add acceptedCodes as a nullable Set<Int> after arg, with null as its default. A Boolean such as "missing is fine" would cover only the 404 case of deletion, whereas a set of codes has the same meaning for both Trakt kinds and leaves the judgement with the caller. For these two kinds an empty set behaves exactly like null, because it contains no code.

The last position also matters for an existing caller. ProviderIdHandler.kt constructs SyncActionLambda with 9, the view model, a provider id and a trailing null, while the primary constructor declares only three parameters. With a nullable fourth parameter that call has a matching constructor, and null means that no extra codes are accepted. Calls with three arguments keep compiling from source because of the default, but anything compiled separately against this class needs a rebuild.

Both Trakt branches need the same new condition, and I do not want to write it twice next to two copies of the null handling. I move the shared part into a private suspend function, runTraktCall, which takes the repository, the call, the string resource for the failure and the codes that the operation itself always accepts. Deletion passes setOf(204) there, so its present exception survives, and reordering relies on the empty default. The explicit Unit at the end of each branch stays, so the result remains Unit.

Take a deletion answered with 404 and isSuccessful false. Under the present condition, !raw.isSuccessful is true and raw.code != 204 is true, so the action throws with errorMessage(404, delete-list-failed text). With acceptedCodes left at null, runTraktCall finds 404 neither in setOf(204) nor in acceptedCodes and throws the same exception with the same text. With acceptedCodes set to setOf(404), the function returns and invoke gives Unit. A 500 with that same set still throws, because only the listed code is excused.

Reordering behaves in the same way, with a narrower starting point. A 404 there throws today with the reorder-lists-failed text, and it still does unless the caller lists 404. Accepting a code does not mean that the server applied the new order; it means that the caller has decided not to treat that answer as a failure. Since both outcomes give Unit, the caller cannot tell an accepted code from a real success, and the comment on invoke should say so.

A null response needs separate care. It means that the request did not complete, so there is no code to compare with acceptedCodes. The null check therefore stays ahead of the code check and throws with the request-failed text whatever the caller has listed. Otherwise a caller who accepts 404 might believe that a list is gone when Trakt never answered at all.

Only kinds 6 and 7 read the set, so passing codes to a sync push or a settings write would have no effect, and the mistake would go unnoticed. I check this in an init block with require, which throws IllegalArgumentException that names the kind. The check concerns only non-null sets, so the trailing null that goes with kind 9 passes. An empty set for another kind is refused too, which I find acceptable because it is just as misplaced. The comments at the top of the file and on the class have to mention the new parameter and this limit.

Tests should pin down deletion with 404 for null, for an empty set and for setOf(404), expecting an exception in the first two cases and Unit in the third. A 204 with isSuccessful false has to give Unit for deletion without any codes and has to throw for reordering unless 204 is listed. A null response with setOf(404) must still throw the request-failed text for both kinds. Finally, constructing kind 9 with null must succeed, and constructing it with setOf(404) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of several suspend actions picked by an integer kind, casting target and arg to
  * whatever that kind expects. Kinds 0-4 call a named Postgrest RPC on the owning sync service with
  * a JsonObject payload. Kind 5 reads a DataStore. Kinds 6-7 run Trakt calls through the
- * repository's apiCallRunner and turn failures into IllegalStateException. The remaining kinds
+ * repository's apiCallRunner and turn failures into IllegalStateException, unless the response code
+ * is one of acceptedCodes, which only these two kinds take. The remaining kinds
  * write bellebex settings. A target or arg of the wrong type for its kind fails with
  * ClassCastException at the cast.
  */
@@ -26,12 +27,25 @@
 /**
  * One suspend action chosen by [kind]: Supabase sync pushes (0-4), a DataStore read (5),
  * Trakt list requests (6-7) and bellebex settings writes (8 and above).
+ *
+ * [acceptedCodes] lists Trakt response codes that kinds 6 and 7 treat as done although the response
+ * is unsuccessful, for example 404 when deleting a list that may already be gone. Null accepts no
+ * extra codes. Any other kind given a set fails with IllegalArgumentException on construction.
  */
 class SyncActionLambda(
     private val kind: Int,
     private val target: Any?,
     private val arg: Any?,
+    private val acceptedCodes: Set<Int>? = null,
 ) : suspend () -> Any? {
+
+    init {
+        // Only the Trakt branches read acceptedCodes, so a set given to another kind would have no
+        // effect and the mistake would go unnoticed.
+        require(acceptedCodes == null || kind == 6 || kind == 7) {
+            "acceptedCodes applies to kinds 6 and 7 only, not to kind $kind"
+        }
+    }
 
     /**
      * Fixes kind 5 and puts the store in arg, leaving target null, because the read branch only
@@ -41,7 +55,8 @@
 
     /**
      * The result depends on the branch: the RPC result for 0-4, a Pair of the read state and true
-     * for 5, and Unit for every other kind.
+     * for 5, and Unit for every other kind. A Trakt response whose code is in acceptedCodes gives
+     * Unit like a successful one, so the caller cannot tell the two apart.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -77,37 +92,26 @@
         6 -> {
             val repository = target as TraktRepository
             val listId = arg as String
-            // A null response from execute means the request itself did not complete, and it is
-            // reported with the generic request-failed text rather than the delete-specific one.
-            val response: ApiResponse = repository.apiCallRunner.execute(TraktCallLambda(8, repository, listId, null))
-                ?: throw IllegalStateException(
-                    repository.context.getString(R.string.trakt_library_error_request_failed),
-                )
-            val raw = response.raw
             // A 204 passes even if isSuccessful is false. Any other unsuccessful code, such as
-            // 404, becomes errorMessage(404, delete-list-failed text).
-            if (!raw.isSuccessful && raw.code != 204) {
-                val code = raw.code
-                val message = repository.context.getString(R.string.trakt_library_error_delete_list_failed)
-                throw IllegalStateException(repository.errorMessage(code, message))
-            }
+            // 404, becomes errorMessage(404, delete-list-failed text) unless acceptedCodes has it.
+            runTraktCall(
+                repository,
+                TraktCallLambda(8, repository, listId, null),
+                R.string.trakt_library_error_delete_list_failed,
+                setOf(204),
+            )
             Unit
         }
         7 -> {
             val repository = target as TraktRepository
             val lists = arg as ArrayList<*>
-            val response: ApiResponse = repository.apiCallRunner.execute(TraktCallLambda(9, repository, lists, null))
-                ?: throw IllegalStateException(
-                    repository.context.getString(R.string.trakt_library_error_request_failed),
-                )
-            val raw = response.raw
             // Unlike deletion, reordering has no 204 exception, so only isSuccessful responses
-            // count as success.
-            if (!raw.isSuccessful) {
-                val code = raw.code
-                val message = repository.context.getString(R.string.trakt_library_error_reorder_lists_failed)
-                throw IllegalStateException(repository.errorMessage(code, message))
-            }
+            // and the codes in acceptedCodes count as success.
+            runTraktCall(
+                repository,
+                TraktCallLambda(9, repository, lists, null),
+                R.string.trakt_library_error_reorder_lists_failed,
+            )
             Unit
         }
         8 -> {
@@ -129,4 +133,28 @@
             Unit
         }
     }
+
+    /**
+     * Runs [call] through the repository's apiCallRunner and returns normally if the response is
+     * successful or its code is in [doneCodes] or [acceptedCodes]. Any other response fails with
+     * IllegalStateException, using the string resource [failureText].
+     */
+    private suspend fun runTraktCall(
+        repository: TraktRepository,
+        call: TraktCallLambda,
+        failureText: Int,
+        doneCodes: Set<Int> = emptySet(),
+    ) {
+        // A null response from execute means the request itself did not complete. There is no code
+        // to accept then, so it always fails, with the generic request-failed text.
+        val response: ApiResponse = repository.apiCallRunner.execute(call)
+            ?: throw IllegalStateException(
+                repository.context.getString(R.string.trakt_library_error_request_failed),
+            )
+        val raw = response.raw
+        val code = raw.code
+        if (raw.isSuccessful || code in doneCodes || acceptedCodes?.contains(code) == true) return
+        val message = repository.context.getString(failureText)
+        throw IllegalStateException(repository.errorMessage(code, message))
+    }
 }
